Progress rows in the timeline never show when an entry was finished. The row layout has month and year fields, but nothing fills them, so they show whatever the layout holds. The finish time each progress entry carries is checked and then ignored.

Recycled progress rows also keep an earlier item's title or text when the new item leaves them empty.

Each progress row should show the month it finished. It should show the year on the first dated entry of a stage and wherever the year changes. Rows without a usable date should show no date, and every field should reflect its own item.

Today the progress branch of getView only writes stageSubTitle and stageSubContent, and only when the values are non-empty. After that comes an `if (!TextUtils.isEmpty(progress.getFinishedAt()))` with an empty body. The holder finds stageMonth and stageYear when the row is inflated, and the class never touches them again. So the date column of the timeline shows the text the inflated layout carries. On a recycled row it is whatever an earlier bind left, and since nothing ever sets those fields, that is also the layout's default.

The second weakness is in the same branch. The comment admits it: an empty title or text leaves the recycled view's previous text in place. Take a row that showed an entry titled "设计" and is then reused for an entry with an empty title. It keeps "设计". The stage branch already avoids this by calling setText("") for an empty title, so the progress branch should behave the same way. That fix belongs to this work because once the row binds a date it has to bind every field, or a reused row mixes two items.

getFinishedAt returns a String, as the TextUtils.isEmpty check shows. This class does not fix its format. It probably comes from the server either as a date-time text such as "2015-03-12 10:00:00" or "2015-07-01", or as an epoch number. I want one small parser that returns the year and month as two ints, or null when it cannot tell.

The parser handles two shapes. A string of exactly 10 or 13 digits is read as epoch seconds or milliseconds and turned into year and month with Calendar. For anything else I split on runs of non-digits. If the first group is exactly four digits and the second has one or two digits within 1 to 12, those are the year and month. Everything else gives null: "12-03-2015", a compact "20150312", text with no digits, or an empty string.

I considered SimpleDateFormat with a list of patterns. It would need an exact pattern for every format the server might send, and it still cannot handle epoch numbers. The digit-group reading accepts "2015-03-12", "2015/3", "2015-03-12T10:00:00" and the space-separated form alike. The class only needs year and month, so day and time do not matter.

For display, the month becomes the number followed by "月". That matches the Chinese labels the adapter already builds in stageLabel. The year is the plain four-digit number.

Showing the year on every row would clutter a timeline, so it appears only where it carries information. I scan backwards from the row. If the scan reaches a Stage first, the year is shown, so each stage opens with a full date. If it reaches a progress entry with a parseable date first, the year is shown only when that entry's year differs. Progress entries without a date are skipped. If the scan runs off the start of the list, the year is shown. The stage counter already pays a scan that grows with the position on every bind. This one stops at the nearest stage or dated entry, so it usually looks at only a few items.

Hidden fields get both empty text and View.INVISIBLE. That keeps the column width stable in the row layout, which probably lines the date up against the timeline line, so rows do not shift sideways when a year is left out. Dated fields are set back to VISIBLE each time, because a recycled view may arrive with them hidden.

The empty finishedAt check goes away. The parser covers empty input itself by returning null.

Example: [Stage, Progresses("2015-03-12 10:00:00"), Progresses("2015-07-01"), Progresses("2016-01-05")]. Today the three progress rows show their titles and texts, and the month and year views keep the layout's text. After the change, position 1 shows "3月" and "2015", because the scan meets the Stage first. Position 2 shows "7月" with the year hidden, since position 1 is also 2015. Position 3 shows "1月" and "2016".

A second example: [Stage, Progresses(""), Progresses("1426140000")]. Position 1 has both date fields empty and invisible. Position 2 reads the ten digits as seconds and shows March 2015 in the device's time zone. Its scan skips the undated entry at position 1 and reaches the Stage, so the year is shown.

Edge cases. An item that is neither Stage nor Progresses still gets the sub type and is not bound, exactly as before. The epoch branch uses Calendar.getInstance, so the month follows the device's time zone. An entry finished near a month boundary could show a different month on devices in different zones, which I accept for a month-level display. Parsing a 13-digit value as long cannot overflow, and the digit groups are length-checked before Integer.parseInt, so no malformed input can throw.

Nothing outside this class changes. setItems keeps its signature, so the fragment that calls new ProgressAdapter(getActivity()) and then setItems(entities) works unchanged. Stage rows keep their label, line and padding logic. I also need a java.util.Calendar import, and the class header comment and the progress-branch comment have to describe the new behaviour. A test should check several things. The parser should handle the date-text forms, 10- and 13-digit values and rejects such as "12-03-2015" or a month of 13. The year should appear on the first dated entry after a stage and disappear on a second entry of the same year. Binding an empty-titled entry into a view that showed another title should leave the title empty.

@@ -2,8 +2,10 @@
  * Shows a timeline that mixes Stage entries and Progresses entries, with one of two row layouts
  * chosen by whether an item is a Stage. A stage row is labelled by how many stages come before it.
  * It hides its top connector line only at position 0, and takes its bottom padding from the kind
- * of the next item. A progress row shows its title and text. setItems keeps its own container
- * reference, which the next-item check reads.
+ * of the next item. A progress row shows its title, its text and the month it was finished in.
+ * Its year is shown on the first dated entry after a stage and wherever the year changes. Every
+ * field of a progress row is set on each bind. setItems keeps its own container reference, which
+ * the next-item check reads.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -20,6 +22,8 @@
 import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.entity.Progresses;
 import com.talsarix.meixin.agent.entity.Stage;
+
+import java.util.Calendar;
 
 public class ProgressAdapter extends EntityListAdapter<BaseEntity2> {
 
@@ -142,16 +146,37 @@
                 }
             }
         } else if (getItemViewType(position) == typeSub && progress != null) {
-            // Empty title or text leaves the recycled view's previous text in place.
+            // Every field is set on each bind, so a recycled row never keeps text from the item it
+            // showed before. An empty title or text clears the view's text.
             if (!TextUtils.isEmpty(progress.getTitle())) {
                 subViewHolder.stageSubTitle.setText(progress.getTitle());
+            } else {
+                subViewHolder.stageSubTitle.setText("");
             }
             if (!TextUtils.isEmpty(progress.getText())) {
                 subViewHolder.stageSubContent.setText(progress.getText());
-            }
-            if (!TextUtils.isEmpty(progress.getFinishedAt())) {
-            }
-
+            } else {
+                subViewHolder.stageSubContent.setText("");
+            }
+            // A missing or unreadable finish time hides both date fields. Hidden fields stay
+            // INVISIBLE rather than GONE so the date column keeps its width.
+            int[] finished = parseFinishedAt(progress.getFinishedAt());
+            if (finished != null) {
+                subViewHolder.stageMonth.setText(monthLabel(finished[1]));
+                subViewHolder.stageMonth.setVisibility(View.VISIBLE);
+                if (showsYear(position, finished[0])) {
+                    subViewHolder.stageYear.setText(String.valueOf(finished[0]));
+                    subViewHolder.stageYear.setVisibility(View.VISIBLE);
+                } else {
+                    subViewHolder.stageYear.setText("");
+                    subViewHolder.stageYear.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                subViewHolder.stageMonth.setText("");
+                subViewHolder.stageMonth.setVisibility(View.INVISIBLE);
+                subViewHolder.stageYear.setText("");
+                subViewHolder.stageYear.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
@@ -169,6 +194,68 @@
         }
     }
 
+    /**
+     * Reads the year and month of a finish time, returned as {year, month} with month from 1 to 12.
+     * A string of exactly 10 or 13 digits is taken as epoch seconds or milliseconds and read in the
+     * device's time zone. Otherwise the first two digit groups are used when the first has four
+     * digits and the second is a month, as in "2015-03-12 10:00:00" or "2015/3". Anything else,
+     * including an empty value, gives null.
+     */
+    private int[] parseFinishedAt(String finishedAt) {
+        if (TextUtils.isEmpty(finishedAt)) {
+            return null;
+        }
+        String value = finishedAt.trim();
+        if (value.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(value);
+            if (value.length() == 10) {
+                millis *= 1000L;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        }
+        String[] parts = value.split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4
+                || parts[1].length() == 0 || parts[1].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * A month of 3 gives "3月".
+     */
+    private String monthLabel(int month) {
+        return month + "月";
+    }
+
+    /**
+     * Looks back from the row for the nearest stage or dated progress entry. The year is shown when
+     * a stage comes first, when the list starts before either is found, or when the nearest dated
+     * entry finished in another year. Entries without a readable date are skipped.
+     */
+    private boolean showsYear(int position, int year) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = getItem(i);
+            if (previous instanceof Stage) {
+                return true;
+            }
+            if (previous instanceof Progresses) {
+                int[] previousFinished = parseFinishedAt(((Progresses) previous).getFinishedAt());
+                if (previousFinished != null) {
+                    return previousFinished[0] != year;
+                }
+            }
+        }
+        return true;
+    }
+
     static class ProgressStageViewHolder {
         TextView stageName;
         TextView stageTitle;
